The configured theme is applied only after the base activity's onCreate has run. By then the window and its decor, and any fragments restored from saved state, have already been set up with the manifest theme. Window-level attributes of the configured theme are therefore ignored, and the screen may not match the app config. The themes should take effect before that setup happens.

Today onCreate calls super.onCreate(savedInstanceState) first and only then calls setTheme(Styles.baseTheme) and setTheme(getAppConfig().themeId). The base class chain, which is probably an AppCompat or fragment activity underneath BaseActivity, reads theme attributes while it is inside onCreate. It uses them to decide window features and the decor, and restored fragments are re-attached at that point too. Anything it reads there comes from whatever theme the activity has at that moment, which is the manifest theme. Switching the theme afterwards only affects views inflated later, so attributes that are read once, such as the window's title or action bar features, never pick up the configured values.

The fix is to apply both themes before delegating to super.onCreate. I keep the existing order, base theme first and configured theme second, so the configured one is still layered on top. I move the two calls into a small private method next to lockPortrait, because their ordering rule is worth stating in one documented place. The alternative of recreating the activity after setting the theme would work, but it costs a full restart on every launch. Calling setTheme before super.onCreate is the documented way to do this on Android.

One point still has to be checked. getAppConfig() now runs before super.onCreate. It probably reads configuration that does not depend on the activity's own onCreate, but if BaseActivity initialises it there, this ordering would break. The orientation lock stays after super.onCreate and is unchanged, since setRequestedOrientation works at either point and nothing about it is theme related.

For example, suppose the manifest theme shows an action bar and the configured themeId declares no action bar. Under the present lines, the window is built with the action bar, and the later setTheme calls cannot remove it. Under the new lines, the window is built from the configured theme and has no action bar. When themeId equals the manifest theme, both versions behave the same. A test should launch the activity with a config whose themeId differs in a window attribute and assert the attribute reflects themeId.

@@ -19,6 +19,15 @@
      */
     private void lockPortrait() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Applies the base theme and then the configured theme on top of it. This has to run before
+     * {@code super.onCreate}, which builds the window and restores fragments with the current theme.
+     */
+    private void applyThemes() {
+        setTheme(Styles.baseTheme);
+        setTheme(getAppConfig().themeId);
     }
 
     /**
@@ -66,11 +75,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Themes must be in place before super.onCreate, otherwise the window and restored
+        // fragments are set up with the manifest theme instead of the configured one.
+        applyThemes();
         super.onCreate(savedInstanceState);
-        // The base theme is set first and the configured theme second, so the configured one is
-        // applied on top of it.
-        setTheme(Styles.baseTheme);
-        setTheme(getAppConfig().themeId);
         // Orientation is locked only when the app config asks for portrait; otherwise the activity
         // keeps the default orientation.
         if (getAppConfig().portraitOnly) {
